The splash before the board always runs its full time from the start whenever the screen comes back. A pause partway through the splash means waiting the whole time again when the player returns. A rotation or other recreation during the splash does the same. Nothing remembers how much of the splash has already been shown. The splash should go on with only the time that is left, both after a pause and after a recreation. Once the board is in play, the behaviour should stay as it is today.

Today onResume checks only `started`. If the board has been flipped in, it hides the splash and shows the game view. Otherwise it builds a fresh AlphaAnimation from 1.0 to 1.0 with a fixed duration of 1500 and a FlipAnimationListener, and starts it on the splash view. The animation changes nothing visible. It is just a timer whose end hands over to the flip. Because the duration is a literal and nothing records when the splash began, every pass through onResume before `started` is set starts the full 1500 milliseconds again.

Here is a concrete case. The player opens the board screen, and after about 600 milliseconds a dialog or a notification shade pauses the activity. When it resumes, `started` is still false, so a new 1500 millisecond splash begins. The player has now sat through about 2100 milliseconds of splash. A recreation is worse. onCreate does not read its Bundle, so the new instance starts the splash from zero however far the old one got.

The fix is to treat the splash as a budget that is spent over time. I name the budget SPLASH_DURATION and keep it at 1500 so an uninterrupted splash lasts exactly as long as it does now. I track how much of it has been shown so far in `splashElapsed`. While a splash animation is running, I record the uptime at which it would have begun, `splashStartedAt`, set to the current SystemClock.uptimeMillis minus what was already spent, and I set a `splashRunning` flag. A small helper, getSplashElapsed, returns the stored value when no splash is running. Otherwise it returns the clock difference, capped at SPLASH_DURATION. I use uptime rather than wall time because a clock change by the user must not distort a countdown this short.

onResume then starts the animation with a duration of SPLASH_DURATION minus `splashElapsed`, floored at zero. A new onPause, which does its work only while `started` is false, stores the helper's value into `splashElapsed` and clears `splashRunning`. Time spent paused is therefore not counted. On the next resume the splash picks up where it left off. In the 600 millisecond example, the resumed splash gets a duration of 900 and the total stays at 1500. startAnimation replaces whatever animation the splash view had, so the old, abandoned splash animation is superseded. Its listener probably does not fire afterwards, but that still has to be checked against how the view handles a replaced animation.

For recreation I override onSaveInstanceState. While `started` is false it puts the helper's value under a bundle key. onCreate reads that key straight after calling super. The new instance's first onResume then uses the remaining time. With a rotation at 1200 milliseconds, the saved value is 1200 and the new splash runs for 300. On older platforms onSaveInstanceState can be called before onPause. That is why the helper computes from the clock whenever `splashRunning` is still set, instead of trusting a value that only onPause writes.

I deliberately do not save `started` itself. It would seem natural to restore it so that a rotation after the flip skips the splash entirely. But the game view is rebuilt in the new instance, probably by MainActivity's own onCreate. The timer view is also inflated hidden and, according to the comment beside it, only becomes visible through showBoard. Restoring `started` would send onResume down the branch that just swaps visibility. The player would get a board whose timer never shows, and finishLevel would then post no score. So once the board is in play, nothing is saved, the new instance's `splashElapsed` starts at zero, and a recreation runs the full splash and flip exactly as it does today.

I also considered cancelling the running animation in onPause with clearAnimation. On Android, detaching a started animation fires its end callback, and that would trigger the flip while the screen is paused. That is the opposite of what is wanted. So onPause leaves the animation alone and only records the time.

There are some edge cases. If the pause lands at or after the end of the budget, the helper caps the value at SPLASH_DURATION. The remaining duration becomes zero, and a zero-length AlphaAnimation ends on its first frame, so the flip simply happens at once on resume. A splash that finishes while the activity is merely paused rather than stopped behaves as it does now: the flip probably sets `started` through FlipAnimationListener or FlipAnimationStarter, and the later onResume takes the started branch. `splashRunning` may stay true after the flip, but every reader of the helper is gated on `started` being false, so that value is never used.

Nothing outside this class needs to change. MainActivity calls super in onCreate and onResume and inherits onPause and onSaveInstanceState. If it overrides onPause, the platform already requires it to call super; onSaveInstanceState carries no such requirement. The only import needed is android.os.SystemClock. The constants and fields stay package-private like the existing `started` and `finishRequested`, and `marketUrl` is untouched, so the ad listeners and the test that compares against it see the same value.

A test should pin down three things. First, an uninterrupted splash is still started with a duration of 1500. Second, a pause after some time followed by a resume starts the animation with exactly the remainder. Third, a Bundle from onSaveInstanceState taken before the flip carries the elapsed time, and a Bundle taken after the flip carries no splash key at all. The third check guards against anyone later restoring state that would skip showBoard.

A fourth check is useful for the boundary. A saved value equal to SPLASH_DURATION should give a zero-length splash rather than a negative duration, which is what the floor in onResume guarantees.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +37,36 @@
 
 	boolean finishRequested;
 
+	/**
+	 * How long the splash shows before the board is turned in, in milliseconds.
+	 */
+	static final long SPLASH_DURATION = 1500;
+
+	static final String STATE_SPLASH_ELAPSED = "splashElapsed";
+
+	/**
+	 * Splash time already shown before the last pause or recreation.
+	 */
+	long splashElapsed;
+
+	/**
+	 * Uptime at which the running splash would have begun; meaningful while splashRunning is set.
+	 */
+	long splashStartedAt;
+
+	boolean splashRunning;
+
 	protected abstract View getGameView();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreation during the splash goes on with the time that was left.
+			this.splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+		}
 		setContentView(R.layout.activity_main);
 
 		this.container = (ViewGroup)findViewById(R.id.container);
@@ -66,11 +91,36 @@
 		}
 		else
 		{
-			// The splash stays a moment, then FlipAnimationStarter turns the board in.
+			// The splash stays for whatever is left of its time, then FlipAnimationStarter turns the board in.
+			final long remaining = Math.max(0, SPLASH_DURATION - this.splashElapsed);
 			final Animation splash = new AlphaAnimation(1.0f, 1.0f);
-			splash.setDuration(1500);
+			splash.setDuration(remaining);
 			splash.setAnimationListener(new FlipAnimationListener(this));
+			this.splashStartedAt = SystemClock.uptimeMillis() - this.splashElapsed;
+			this.splashRunning = true;
 			this.splashView.startAnimation(splash);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (!this.started)
+		{
+			// Time spent away does not count against the splash.
+			this.splashElapsed = getSplashElapsed();
+			this.splashRunning = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!this.started)
+		{
+			outState.putLong(STATE_SPLASH_ELAPSED, getSplashElapsed());
 		}
 	}
 
@@ -98,4 +148,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * How much of the splash has been shown so far, never more than SPLASH_DURATION.
+	 */
+	long getSplashElapsed()
+	{
+		if (!this.splashRunning)
+		{
+			return this.splashElapsed;
+		}
+		return Math.min(SPLASH_DURATION, SystemClock.uptimeMillis() - this.splashStartedAt);
+	}
 }
